When a month fails to load in the calendar, picking another day in that month only moves the selection. The error stays until the user leaves the month or something else asks for a reload. Picking another day there should try the load again, except when missing privileges caused the failure.

Loads should also stay tied to their month. A load that has been replaced must not report a status or end the loading state of its successor. The month fetched must be the month of the date passed in, even when the loader's own date lies in a different month from today.

The gap starts in `selectDate`. Once the new date differs from the selected one, the only question it asks is whether year and month are unchanged. If they are, it sets `selectedDate.value` and makes no request, on the assumption that a selected month is a loaded month. A failed load breaks that assumption, because nothing in the view model remembers that the month on display never arrived.

Take a selection of 10 May 2024 whose load ended in `NetworkErrorStatus`. The user picks 12 May. Under the present lines the year and month match, so `selectedDate` becomes 12 May, no load runs and the status remains the network error. Under the new lines the month 2024-05 is found to have failed, `loadingInProgress` is set to true, the selection moves to 12 May and `loadCalendar` runs for May again.

To decide this I need to know which month the latest load was for and how it ended. `mutableStatus` alone cannot tell me: its error statuses carry no month, and a value sent through `postValue` arrives on the main thread later than the callback that sent it. So I introduce a small `MonthLoad` object for each run of `loadCalendar`, holding the `YearMonth` and the last status that run published. `activeLoad` points to the run that currently counts.

The same object closes a race between loads. `loadCalendar` disposes the previous subscription, but the callbacks run on the io scheduler, and disposing does not stop an `onSuccess` lambda that has already begun. Such a lambda can set `loadingInProgress` to false and post its `LoadedStatus` after the newer load has posted `LoadingStatus`. Observers then receive the earlier month's items while a different month is selected.

`selectDate` widens that window a little. It sets the flag to true and notifies the `selectedDate` observers before `loadCalendar` disposes the old load. If the old load succeeds in between, the flag is false again although the new month has not even been requested. I therefore withdraw the old load first, by calling `replaceLoad(null)` before the flag is touched, and `loadCalendar` then installs its own `MonthLoad`.

Checking whether a load is still active and then posting must be one step, otherwise the load could be replaced between the two. An `AtomicReference` would make the read safe but not the pair, so `publish` does both under `loadLock`, and `replaceLoad` takes the same lock to change `activeLoad`. After `replaceLoad` returns, no older run can post. A value the older run posted just before that is harmless if it is still pending, because `doOnSubscribe` sits below `subscribeOn` and so posts `LoadingStatus` on the subscribing thread, which overwrites the pending value.

The month itself needs attention too, since the retry decision compares the load's month with the selected one. At present `loadCalendar` counts whole months from `today` to `date`, corrects that count for leftover days, and applies it to `loader.date`. That gives the right month only while `today` and `loader.date` lie in the same month.

With `today` at 30 September 2023, `loader.date` at 1 October 2023 and a request for 15 November 2023, the `Period` is 1 month and 16 days. Adding one month to `today` gives 30 October, which is in the wrong month and before the date, so the difference becomes 2. Two months after 1 October is 1 December, and December is loaded for a November selection. Taking `YearMonth.from(date)` gives 2023-11 directly. The `Period` arithmetic, its correction and the `abs` call all become unnecessary.

A null date has to keep its meaning, because `CalendarLoadedHandler` calls `loadCalendar(null)`. Today that means an offset of zero and therefore the month of `loader.date`, and the fallback in the new expression yields the same month. `CalendarFragment` passes `selectedDate.value`, which now always loads the selected month. One side effect is that a non-null date no longer needs `loader.date` to be set at all.

Not every failure deserves another attempt. A network error or a generic error may well be gone a moment later, so both count as failed in `hasFailed`. `PrivilegesNotMetStatus` does not: picking a day changes nothing about the user's privileges, and each attempt would probably repeat both the request and the privilege check. An explicit `loadCalendar` call still works in that case. I write the `when` over every `CalendarStatus` so that a new status forces a decision there.

Picking the date that is already selected continues to return early, even after a failure. Setting `selectedDate.value` notifies observers at once, and a calendar widget probably echoes the date back into `selectDate`. If the same date triggered a retry, such an echo could start a second load inside the first. Similarly, while a retry is running its status is `LoadingStatus`, so further day picks in that month only move the selection and do not restart the request.

I considered clearing `loadingInProgress` on failure and letting `selectDate` infer the state from it. That flag is handed out with the view model to the observers on `days`, and they probably rely on it staying true until the right items exist. So it keeps its rule that only success resets it, now narrowed to the success of the active load. A retry sets it to true before the selection changes, just as a month change does.

In `onError` the call to `logger.handle` and the `Timber.e` line stay unconditional, because a failure that happened is worth handling even if its load has been replaced. Only the status is held back. The mapping from throwable to status moves into `failureStatus` with the same order of tests: the privilege exception, then network errors, then everything else. The comments on the flag, on `selectDate` and on `CalendarStatus` need new wording, since each of them describes the old rule.

Tests should fail a month with a network error, pick another day in it and expect a second load and then `LoadedStatus`. The counterparts are a privilege failure, the same date picked again and a pick during a running load, none of which may start a request. A further test should hold an old load inside its success callback, start another month, release the old one and expect neither a `LoadedStatus` from it nor a cleared flag. The September and November dates above pin the month, and a null date should still load the month of `loader.date`.

@@ -1,7 +1,8 @@
 /*
- * Drives a month calendar: selectedDate holds the chosen day, and a move to another month runs
- * loadCalendar, which serves that month from the loader's eventCache or fetches it. Progress and
- * outcome are reported through status. The days list is a MediatorLiveData fed by both status and
+ * Drives a month calendar: selectedDate holds the chosen day, and a move to another month, or to
+ * another day of a month that failed to load, runs loadCalendar, which serves that month from the
+ * loader's eventCache or fetches it. Progress and outcome of the latest load are reported through
+ * status. The days list is a MediatorLiveData fed by both status and
  * selectedDate, with one shared ItemFilterFunction behind both observers. A 403 on the fetch is
  * rechecked through privilegeChecker and PrivilegeCheckMapper, which may turn it into
  * CydadorPrivilegesNotMetException and so into PrivilegesNotMetStatus. Every load is kept in
@@ -38,12 +39,10 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.LocalDate
-import org.threeten.bp.Period
 import org.threeten.bp.YearMonth
 import retrofit2.HttpException
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.abs
 
 class CydadorCalendarViewModel(
     val today: LocalDate,
@@ -74,9 +73,16 @@
      */
     var loadSubscription: Disposable? = null
     /**
-     * Set true just before a month change and set back to false only when a load succeeds.
+     * Set true just before a month change or a retry of a failed month, and set back to false only
+     * when the active load succeeds.
      */
     var loadingInProgress = AtomicBoolean(false)
+    private val loadLock = Any()
+    /**
+     * The only load that may still report, or null while none may. Guarded by loadLock, since it is
+     * replaced by the caller of loadCalendar and read by the callbacks on the io scheduler.
+     */
+    private var activeLoad: MonthLoad? = null
     val days = MediatorLiveData<List<CalendarItem>>()
 
     init {
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Picking the same date again does nothing, and a load runs only when the month or year
-     * changes.
+     * Picking the same date again does nothing. A load runs when the month or year changes, or when
+     * another day is picked in a month whose last load failed for a reason that may have passed.
      */
     fun selectDate(requestedMonth: LocalDate, keepDay: Boolean) {
         var requestedMonth2 = requestedMonth
@@ -106,11 +112,15 @@
         if (requestedMonth2 == monthDate) {
             return
         }
-        if (requestedMonth2.year == monthDate.year && requestedMonth2.month == monthDate.month) {
+        val month = YearMonth.from(requestedMonth2)
+        if (month == YearMonth.from(monthDate) && !hasFailed(month)) {
             // current month/year, just update selected - no need for api call
             selectedDate.value = requestedMonth2
         } else {
-            // another month is loaded, so flag loading before updating the selection
+            // Withdrawn before the flag is set, so that an earlier load finishing right now cannot
+            // set it back to false.
+            replaceLoad(null)
+            // a month is about to be loaded, so flag loading before updating the selection
             loadingInProgress.set(true)
             // setValue notifies observers at once, including the source observer on days while it
             // is active, so the flag must already be true when they run.
@@ -121,41 +131,20 @@
     }
 
     /**
-     * Loads the month of `date`, counted in months from `today`.
+     * Loads the month of `date`, or the loader's own month when `date` is null. An earlier load is
+     * replaced and can no longer change status or loadingInProgress.
      */
     fun loadCalendar(date: LocalDate?) {
-        // Whole months from today to date; a null date means no offset, so the loader's own month
-        // is used.
-        val monthsInAdvance = if (date == null) {
-            0L
-        } else {
-            var monthDifference = Period.between(today, date).toTotalMonths()
-            val adjusted = today.plusMonths(monthDifference)
-            // Period can leave days over that push the sum into the wrong month: from 31 Jan 2023
-            // to 1 Mar 2023 the Period is 1 month 1 day, today plus 1 month is 28 Feb, month 2
-            // differs from 3, and 28 Feb is before the date, so the difference becomes 2.
-            if (adjusted.month.value != date.monthValue) {
-                // the leftover days moved the result into another month, round towards `date`
-                monthDifference += if (adjusted.isBefore(date)) 1 else -1
-            }
-            monthDifference
-        }
+        val loader = calendarLoader
+        // The month comes from the date itself, whatever month loader.date is in; loader.date must
+        // be non-null only when no date is given.
+        val yearMonth = YearMonth.from(date ?: loader.date!!)
 
         // Cancels the previous load so that a slower earlier month cannot post LoadedStatus over
         // this one.
-        loadSubscription?.dispose()
-
-        val loader = calendarLoader
-        // The offset is counted from today but applied to loader.date, which must be non-null
-        // here; a negative offset subtracts its absolute value.
-        val monthDate = if (monthsInAdvance > 0L) {
-            loader.date!!.plusMonths(monthsInAdvance)
-        } else if (monthsInAdvance < 0L) {
-            loader.date!!.minusMonths(abs(monthsInAdvance))
-        } else {
-            loader.date!!
-        }
-        val yearMonth = YearMonth.from(monthDate)
+        val load = MonthLoad(yearMonth)
+        replaceLoad(load)
+
         // A cached month is served with no request; otherwise the whole month from its first to
         // its last day is requested, per group when subjectId is set.
         val calendar: Single<List<CalendarItem>> = if (loader.eventCache.containsKey(yearMonth)) {
@@ -177,7 +166,7 @@
         // doOnSubscribe posts LoadingStatus before the cached or remote Single emits.
         val subscription = calendar
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mutableStatus.postValue(CalendarStatus.LoadingStatus) }
+            .doOnSubscribe { publish(load, CalendarStatus.LoadingStatus) }
             .onErrorResumeNext { error: Throwable ->
                 val user = currentUser
                 // Only a 403 with a known user is rechecked; PrivilegeCheckMapper then decides
@@ -194,25 +183,13 @@
             .subscribeBy(
                 onError = { throwable ->
                     logger.handle(throwable)
-                    when {
-                        // Each failure posts exactly one status: the privilege error is tested
-                        // first, then network errors, and anything else becomes
-                        // GenericErrorStatus.
-                        throwable is CydadorPrivilegesNotMetException -> {
-                            mutableStatus.postValue(CalendarStatus.PrivilegesNotMetStatus(throwable.privileges, throwable.featureName))
-                        }
-                        throwable.isNetworkError() -> {
-                            mutableStatus.postValue(CalendarStatus.NetworkErrorStatus)
-                        }
-                        else -> {
-                            mutableStatus.postValue(CalendarStatus.GenericErrorStatus)
-                        }
-                    }
+                    // The error is handled and logged even when the load has been replaced; only
+                    // its status is dropped then.
+                    publish(load, failureStatus(throwable))
                     Timber.e(throwable, "Failed to retrieve calendar")
                 },
                 onSuccess = {
-                    loadingInProgress.set(false)
-                    mutableStatus.postValue(CalendarStatus.LoadedStatus(it))
+                    publish(load, CalendarStatus.LoadedStatus(it))
                 },
             )
         // Tracked in disposables for onCleared, and in loadSubscription so the next load can
@@ -221,6 +198,66 @@
         loadSubscription = subscription
     }
 
+    /**
+     * Makes `next` the only load that may report and cancels the previous one. Disposing alone is
+     * not enough, because a callback that has already started on the io scheduler runs to its end.
+     */
+    private fun replaceLoad(next: MonthLoad?) {
+        synchronized(loadLock) {
+            activeLoad = next
+        }
+        loadSubscription?.dispose()
+    }
+
+    /**
+     * Posts `newStatus` for `load`, or drops it when the load has been replaced. The check and the
+     * post share the lock, so a load cannot be replaced between them.
+     */
+    private fun publish(load: MonthLoad, newStatus: CalendarStatus) {
+        synchronized(loadLock) {
+            if (activeLoad !== load) {
+                return
+            }
+            load.status = newStatus
+            if (newStatus is CalendarStatus.LoadedStatus) {
+                loadingInProgress.set(false)
+            }
+            mutableStatus.postValue(newStatus)
+        }
+    }
+
+    /**
+     * Whether the active load was for `month` and ended in an error that another attempt may clear.
+     * Missing privileges do not count, since picking a day does not change them.
+     */
+    private fun hasFailed(month: YearMonth): Boolean {
+        val load = synchronized(loadLock) { activeLoad }
+        if (load == null || load.month != month) {
+            return false
+        }
+        return when (load.status) {
+            CalendarStatus.NetworkErrorStatus,
+            CalendarStatus.GenericErrorStatus -> true
+            CalendarStatus.LoadingStatus,
+            is CalendarStatus.PrivilegesNotMetStatus,
+            is CalendarStatus.LoadedStatus -> false
+        }
+    }
+
+    /**
+     * Maps a failure to exactly one status: the privilege error is tested first, then network
+     * errors, and anything else becomes GenericErrorStatus.
+     */
+    private fun failureStatus(throwable: Throwable): CalendarStatus {
+        return when {
+            throwable is CydadorPrivilegesNotMetException -> {
+                CalendarStatus.PrivilegesNotMetStatus(throwable.privileges, throwable.featureName)
+            }
+            throwable.isNetworkError() -> CalendarStatus.NetworkErrorStatus
+            else -> CalendarStatus.GenericErrorStatus
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -228,7 +265,7 @@
 
     /**
      * Each load posts LoadingStatus, then either one of the error statuses or LoadedStatus with
-     * the month's items.
+     * the month's items. A load that is replaced before it ends posts nothing further.
      */
     sealed class CalendarStatus {
         object LoadingStatus : CalendarStatus()
@@ -245,6 +282,16 @@
     class CydadorPrivilegesNotMetException(val privileges: Set<String>, val featureName: String) : Exception()
 
     data class CalendarState(val title: String?, val content: ColorPalette?)
+
+    /**
+     * One run of loadCalendar: the month it is for and the last status it published. Compared by
+     * identity, so two loads of the same month stay distinct.
+     */
+    private class MonthLoad(val month: YearMonth) {
+        // Written under loadLock on the io scheduler and read on the main thread.
+        @Volatile
+        var status: CalendarStatus = CalendarStatus.LoadingStatus
+    }
 
     /**
      * Creates CydadorCalendarViewModel whatever modelClass is requested; today is fixed at creation
